Anyone who registers an unlock listener is called for every lock that gets cleared, even when only one or two locks matter to them, so each listener has to compare ids itself. Let a caller register interest in particular lock ids and hear only about those. Clears that carry no lock id should reach only unrestricted listeners. Existing registrations must keep hearing about everything.

Today handleUnlocked goes through listeners and calls onLockChanged(lockId) on every one that is still alive. Registration stores nothing but a weak reference to the listener, so there is no record of which lock a listener cares about. Any filtering has to be written again inside each callback. WhatsNewDialog registers a field called themeListener, which probably only wants theme locks, though its body still has to be checked before it is moved over. I leave callers alone here and only give them the means.

The obvious way to do this is to wrap the caller's listener in a small filtering listener and register the wrapper. That fails here because the list holds its listeners weakly: nothing else would hold the wrapper, so it could be collected at any moment and the callbacks would silently stop. It would also make removal harder, since removeListener is handed the caller's own object. So the ids belong on the list entry itself. A ListenerRef that extends WeakReference keeps the lifetime rule exactly as it is and carries an optional array of ids beside the referent. Code that treats entries as plain weak references still compiles, because ListenerRef is one.

Say two listeners are registered, A for everything and B meant for lock_theme. When lock_SMB2 is cleared, the present loop calls both A and B with lock_SMB2, and B has to discard it. With the new loop, A is called and B is skipped, because accepts compares lock_SMB2 with lock_theme and returns false. When lock_theme is cleared, both are called, as they are now.

A few edges need care. The comment above the loop says listeners are notified even when the lock id is empty; that stays true for unrestricted entries, but a restricted one cannot match an empty id, so accepts returns false for it and I adjust the comment. The filter check sits inside the branch for a live listener, so a collected entry is still pruned on any unlock, whatever ids it was registered for. The id array is cloned at registration, so a caller who later reuses the array does not change the filter. Passing an empty array means no ids and therefore no callbacks, which suits a caller who builds the list dynamically, while a null array fails at once in clone. The one-argument addListener stores null for the ids, meaning everything, and Java picks that fixed-arity method for existing one-argument calls, so they do not slide into the varargs version.

A test should register one unrestricted and one restricted listener, holding strong references to both, clear two different locks, and check that the first sees both ids and the second only its own. It should also cover a listener registered for two ids, and a restricted listener that stops being called after removeListener.

@@ -76,7 +76,7 @@
      * CopyOnWriteArrayList lets handleUnlocked drop dead entries while it iterates, because each
      * iteration runs over a snapshot.
      */
-    private List<WeakReference<UnlockListener>> listeners=new CopyOnWriteArrayList<>();
+    private List<ListenerRef> listeners=new CopyOnWriteArrayList<>();
     private UnlockCardStore lockStateStore =new UnlockCardStore();
 
 
@@ -328,14 +328,16 @@
             //解锁数据上报
             UnlockTracker.reportUnlock(lockId,eventReportTag,"download");
         }
-        // Listeners are notified even when the lock id is empty. A listener that throws is logged,
-        // and the remaining listeners still run.
+        // Listeners registered without lock ids are notified even when the lock id is empty. A
+        // listener that throws is logged, and the remaining listeners still run.
         if (listeners != null) {
-            for (WeakReference<UnlockListener> wi : listeners) {
+            for (ListenerRef wi : listeners) {
                 try {
                     UnlockListener listener = wi.get();
                     if (listener != null) {
-                        listener.onLockChanged(lockId);
+                        if (wi.accepts(lockId)) {
+                            listener.onLockChanged(lockId);
+                        }
                     } else {
                         listeners.remove(wi);
                     }
@@ -355,8 +357,44 @@
      */
     public synchronized void addListener(UnlockListener listener){
 
-        WeakReference<UnlockListener>listenerRef = new WeakReference<>(listener);
-        listeners.add(listenerRef);
+        listeners.add(new ListenerRef(listener,null));
+    }
+
+    /**
+     * Registers a listener that is called only when one of the given locks is cleared. With an
+     * empty array it is never called.
+     */
+    public synchronized void addListener(UnlockListener listener, String... lockIds){
+        listeners.add(new ListenerRef(listener,lockIds.clone()));
+    }
+
+    /**
+     * The lock ids sit on the weak reference itself. A filtering wrapper around the listener would
+     * be held by nothing else and could be garbage-collected at any time.
+     */
+    private static class ListenerRef extends WeakReference<UnlockListener>{
+        // null means every lock
+        private final String[] lockIds;
+
+        ListenerRef(UnlockListener listener, String[] lockIds){
+            super(listener);
+            this.lockIds=lockIds;
+        }
+
+        boolean accepts(String lockId){
+            if(lockIds==null){
+                return true;
+            }
+            if(TextUtils.isEmpty(lockId)){
+                return false;
+            }
+            for (String wanted : lockIds) {
+                if(lockId.equals(wanted)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
